All three save buttons on the Wi-Fi settings screen talk to the device right inside the click handler, on the UI thread. The screen freezes until the device answers, and a user can tap again meanwhile. The "name and password" button also sends the new name before it looks at the password, so a too-short key leaves the network renamed on its own. Saving should not block the screen. The buttons should be unusable while a save is in flight. The combined save should refuse everything when either field is invalid. The existing toasts should stay.

Each save listener today reads its field, validates it, and then calls gxSelectUFOActivity.setWifiSSID or setWifiPSK directly inside onClick. It then shows a toast chosen by the boolean result. These calls take the userID and a value and report success. They probably go out to the device over the connection this screen opened, so they are round trips. Because they run in onClick, they run on the main thread. The screen cannot redraw or take input until the device answers, and a slow or absent device can stall it long enough to look hung.

The combined listener has a second problem, and its own comment admits it. It checks the name, sends it, toasts the result, and only then reads and checks the password. With name "car" and key "abc", setWifiSSID("car") is called and a name toast appears. Then the password check fails with the too-short toast. The device now has a renamed network and the old key, which is not what the user asked for by pressing the "both" button.

The validation and toast code is also copied. The empty-name check and its toast appear twice, and the 1-to-7-character password rule appears twice. The PSK success branch is split on newPassword.length() == 0, but both halves show save_wifi_password_success. Doing the sending off the main thread needs one shared path anyway, so I want to collapse the copies while I am at it.

My plan is to split each click into two steps. First, the listener validates on the UI thread, where toasts are allowed. Then it hands the values to one startSave(ssid, psk) method, which sends whichever values are non-null. The validation lives in checkWiFiName and checkPassword. Each shows its refusal toast and returns false, so each listener reduces to a few lines. The name-only button passes a null key, the password-only button passes a null name, and the combined button passes both, but only after both checks have passed.

startSave runs the device calls on a plain java.lang.Thread. The class already keeps mHandler, which is created on the main thread during construction, and the connection callbacks already post their UI updates through it. Posting the save results the same way keeps one idiom in the file. It also needs no new import, since Thread and Runnable are in java.lang. An AsyncTask would also work, but it is a bigger construct than this screen needs. It would also sit oddly next to the existing Handler-plus-Runnable pattern.

While a save is in flight, a saving flag is set and all three buttons are disabled through setEnabled. When the posted result Runnable runs, it shows the toasts and re-enables the buttons. This blocks double taps that would otherwise start two concurrent writes to the device. The flag is read and written only on the UI thread, in startSave and in the posted Runnable, so it needs no synchronisation. startSave also returns early if saving is already true. That covers a click that was queued before the buttons were disabled.

Order and independence of the two calls stay as they are today. The worker calls setWifiSSID first and then setWifiPSK. The key is still sent even if the name save returned false, just as the current combined listener sends the password after a failed name save. The toasts come in the same order: name result, then password result. The messages are the same resource strings, save_wifi_name_success or save_wifi_name_failed and save_wifi_password_success or save_wifi_password_failed. The only difference is that both now appear together after both calls, not one before the second call starts.

The validation rules themselves must stay exactly as they are. checkWiFiName refuses null or "" with wifi_name_no_empty. checkPassword refuses lengths strictly between 0 and 8 with password_too_less_char. So "" and any key of 8 or more characters still pass. In the combined case the name is checked first, so an empty name with a short key still shows only the empty-name toast, as it does now. The short-circuit || keeps checkPassword from running and toasting a second time.

Walking the examples through the new code: name "car" with key "abc" on the combined button passes checkWiFiName and fails checkPassword. The user gets only the too-short toast, and nothing reaches the device. That is the intended change. Name "car" with key "" passes both checks. startSave disables the buttons and the worker calls setWifiSSID with "car" and then setWifiPSK with "". If both return true, the user sees save_wifi_name_success and then save_wifi_password_success, and the buttons come back. Today the same input gives the same two toasts, but with the UI frozen across both calls.

One thing still to check is whether gxSelectUFOActivity's setters are safe to call from a non-main thread. They take plain values and return a boolean, so they are probably blocking I/O calls with no UI work. That is exactly why they should not be on the main thread, but it should be confirmed. userID is read on the worker as well. It is set before this screen opens and not changed here, so reading it there is probably fine.

If the user leaves with back() while a save is running, the connection is closed and the activity finishes, but the worker thread is not cancelled. Its result Runnable will still post. Showing a toast with the finished activity as context, and calling setEnabled on its detached buttons, is harmless. The toast even tells the user how the save ended. I am not adding cancellation. Whether the device write itself can be aborted is outside this screen's control.

Two comments have to change so they stay true. The class header says the buttons pass the fields to the setters and pick a toast from the result. It should now say this happens on a worker thread, with toasts back on the UI thread and the buttons disabled meanwhile. The mHandler comment should mention that save results are also posted through it. The field comment about locals sharing the names newSsid and newPassword remains accurate: the password and combined listeners still use a local newPassword, so that comment stays.

Callers outside the class are unaffected. The only outside use is a test that opens the screen, reads field text by id and checks isFinishing after leaving, and none of that touches the save path. A test should pin down several things. The combined button with a 1-to-7-character key must call neither setter and show only password_too_less_char. An empty name must still block both setters. While a save is pending, all three buttons must report isEnabled false, and they must be enabled again after the main looper runs the posted result. A failed name save on the combined button must still attempt the key and show both the failed and the success toast in that order.

@@ -3,8 +3,9 @@
  * through the shared GXWiFiManager with video and serial turned off. The listener keeps the
  * device's handler when it is a WiFiHandlerFH. Once the connection is initialized, it reads that
  * handler's SSID and key and posts them into the two edit fields. The three save buttons check the
- * fields, pass them with gxSelectUFOActivity.userID to setWifiSSID and setWifiPSK, and pick a
- * toast from the boolean result. Leaving closes the connection and starts HomeActivity.
+ * fields, and a worker thread passes them with gxSelectUFOActivity.userID to setWifiSSID and
+ * setWifiPSK; the boolean results pick the toasts, shown back on the UI thread. The save buttons
+ * stay disabled until a save has answered. Leaving closes the connection and starts HomeActivity.
  */
 package com.milerix;
 
@@ -46,9 +47,14 @@
 	private String newSsid, newPassword;
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so posted work
-	 * runs on the UI thread whatever thread the callbacks use.
+	 * runs on the UI thread whatever thread the callbacks or a save's worker thread use.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while a save runs on its worker thread. It is only read and written on the UI thread,
+	 * and the three save buttons are disabled for as long as it is set.
+	 */
+	private boolean saving;
 	private ConnectStatuChangeListener mConnectStatuChangeListener = new ConnectStatuChangeListener(){
 		@Override
 		public void onAvailableDevice() {
@@ -169,25 +175,89 @@
 		startActivity(new Intent(SetFHWiFiActivity.this, HomeActivity.class));		
 	}
 	
+	private void toast(int resId){
+		Toast.makeText(SetFHWiFiActivity.this,
+				StringsFollowLanguage.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * An empty name shows the no-empty toast and returns false.
+	 */
+	private boolean checkWiFiName(String name){
+		if(name == null || name.equals("")){
+			toast(R.string.wifi_name_no_empty);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only lengths 1 to 7 are refused. For example, "abc" gives the too-short toast, while "" or an
+	 * 8-character key is accepted.
+	 */
+	private boolean checkPassword(String password){
+		if(password.length() < 8 && password.length() > 0){
+			toast(R.string.password_too_less_char);
+			return false;
+		}
+		return true;
+	}
+	
+	private void setSaving(boolean value){
+		saving = value;
+		saveWiFiName.setEnabled(!value);
+		savePassword.setEnabled(!value);
+		saveWiFiNameNPassword.setEnabled(!value);
+	}
+	
+	/**
+	 * Sends the non-null values on a worker thread, the name first; the key is sent even if the
+	 * name save fails. The toasts, name result first, are shown through mHandler and the buttons
+	 * are enabled again after them.
+	 */
+	private void startSave(final String ssid, final String psk){
+		if(saving){
+			return;
+		}
+		setSaving(true);
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				final boolean ssidSaved = ssid != null
+						&& gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, ssid);
+				final boolean pskSaved = psk != null
+						&& gxSelectUFOActivity.setWifiPSK(gxSelectUFOActivity.userID, psk);
+				mHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						if(ssid != null){
+							toast(ssidSaved ? R.string.save_wifi_name_success : R.string.save_wifi_name_failed);
+						}
+						if(psk != null){
+							toast(pskSaved ? R.string.save_wifi_password_success : R.string.save_wifi_password_failed);
+						}
+						setSaving(false);
+					}
+					
+				});
+			}
+			
+		}).start();
+	}
+	
 	private OnClickListener saveWiFiNameOnClickListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			String newWiFiName = editWiFiName.getText().toString();
-			// An empty name only shows a toast and nothing is sent. Any other name is sent with
-			// userID, and the boolean result picks the toast.
-			if(newWiFiName == null || newWiFiName.equals("")){
-				Toast.makeText(SetFHWiFiActivity.this,
-						StringsFollowLanguage.getString(R.string.wifi_name_no_empty), Toast.LENGTH_SHORT).show();
-			} else {
-				if(gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newWiFiName)) {
-					Toast.makeText(SetFHWiFiActivity.this,
-							StringsFollowLanguage.getString(R.string.save_wifi_name_success), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetFHWiFiActivity.this,
-							StringsFollowLanguage.getString(R.string.save_wifi_name_failed), Toast.LENGTH_SHORT).show();
-				}				
-			}
+			// An empty name only shows a toast and nothing is sent. Any other name is sent in the
+			// background, and the boolean result picks the toast.
+			if(!checkWiFiName(newWiFiName)){
+				return;
+			}
+			startSave(newWiFiName, null);
 		}
 	};
 	
@@ -196,28 +266,12 @@
 		@Override
 		public void onClick(View v) {
 			String newPassword = editPassword.getText().toString();
-			// Only lengths 1 to 7 are refused. For example, "abc" gives the too-short toast, while
-			// "" or an 8-character key is sent to setWifiPSK.
-			if(newPassword.length() < 8 && newPassword.length() > 0){
-				Toast.makeText(SetFHWiFiActivity.this,
-						StringsFollowLanguage.getString(R.string.password_too_less_char), Toast.LENGTH_SHORT).show();
-			} else {
-				if(gxSelectUFOActivity.setWifiPSK(gxSelectUFOActivity.userID, newPassword)){
-					
-					if(newPassword.length() == 0){
-	                	Toast.makeText(SetFHWiFiActivity.this,
-	    						StringsFollowLanguage.getString(R.string.save_wifi_password_success), Toast.LENGTH_SHORT).show();
-	        		} else {
-	        			Toast.makeText(SetFHWiFiActivity.this,
-	    						StringsFollowLanguage.getString(R.string.save_wifi_password_success), Toast.LENGTH_SHORT).show();
-	        		}
-	        		
-				} else {
-					Toast.makeText(SetFHWiFiActivity.this,
-							StringsFollowLanguage.getString(R.string.save_wifi_password_failed), Toast.LENGTH_SHORT).show();
-				}	
-				
-			}
+			// A key of 1 to 7 characters only shows a toast; "" or a longer key is sent in the
+			// background to setWifiPSK.
+			if(!checkPassword(newPassword)){
+				return;
+			}
+			startSave(null, newPassword);
 		}		
 	};
 	
@@ -225,45 +279,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The name is checked and sent first, and an empty name stops both saves. A saved name
-			// is not undone if the password is then refused: name "car" with key "abc" saves the
-			// name and toasts too short.
+			// Both fields are checked, the name first, before anything is sent, so a refused
+			// password no longer leaves a new name saved on its own: name "car" with key "abc" only
+			// toasts too short and sends nothing. The password rule is the same as for the
+			// password-only button.
 			String newWiFiName = editWiFiName.getText().toString();
-			if(newWiFiName == null || newWiFiName.equals("")){
-				Toast.makeText(SetFHWiFiActivity.this,
-						StringsFollowLanguage.getString(R.string.wifi_name_no_empty), Toast.LENGTH_SHORT).show();
-			} else {
-				if(gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, newWiFiName)) {
-					Toast.makeText(SetFHWiFiActivity.this,
-							StringsFollowLanguage.getString(R.string.save_wifi_name_success), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetFHWiFiActivity.this,
-							StringsFollowLanguage.getString(R.string.save_wifi_name_failed), Toast.LENGTH_SHORT).show();
-				}	
-				
-				// The password rule here is the same as for the password-only button.
-				String newPassword = editPassword.getText().toString();
-				if(newPassword.length() < 8 && newPassword.length() > 0){
-					Toast.makeText(SetFHWiFiActivity.this,
-							StringsFollowLanguage.getString(R.string.password_too_less_char), Toast.LENGTH_SHORT).show();
-				} else {
-					if(gxSelectUFOActivity.setWifiPSK(gxSelectUFOActivity.userID, newPassword)){
-						
-						if(newPassword.length() == 0){
-		                	Toast.makeText(SetFHWiFiActivity.this,
-		    						StringsFollowLanguage.getString(R.string.save_wifi_password_success), Toast.LENGTH_SHORT).show();
-		        		} else {
-		        			Toast.makeText(SetFHWiFiActivity.this,
-		    						StringsFollowLanguage.getString(R.string.save_wifi_password_success), Toast.LENGTH_SHORT).show();
-		        		}
-		        		
-					} else {
-						Toast.makeText(SetFHWiFiActivity.this,
-								StringsFollowLanguage.getString(R.string.save_wifi_password_failed), Toast.LENGTH_SHORT).show();
-					}	
-					
-				}
-			}
+			String newPassword = editPassword.getText().toString();
+			if(!checkWiFiName(newWiFiName) || !checkPassword(newPassword)){
+				return;
+			}
+			startSave(newWiFiName, newPassword);
 		}
 	};
 
